The initial presenter gives poor errors when its setup or its incoming responses are incomplete. If the domain component it is given is null, construction dies with a bare NullPointerException. If injection leaves one of the homes controllers unset, nothing complains until the base class hits a null much later. A response whose status is missing makes the timing step throw after the response has already been handled. Setup problems should fail at construction with a message naming what is missing. A response without a status should still be processed, with only its timing skipped.

The presenter's whole job is to get three controllers out of a DomainComponent and hand them to BaseInitialPresenter through the overridden getters. It also records response timings on the splash view. Both constructors route through dependencyDomainInjection, which calls domainComponent.inject(this) and nothing more. There is no check of the component itself and no check of what the injection produced.

The first gap is the argument. If domainComponent is null, the call to inject throws a NullPointerException with no useful message. Nothing says the presenter needs a domain component to work. The second gap is subtler. The getters return the fields exactly as injection left them. If a component leaves a field unset, the presenter constructs fine. A hand-written component in a test could do that, or a binding set up wrongly. The null then travels into the base class and fails far from its cause, probably as an NPE in whatever flow first asks for, say, getDataMigrationController().

I want to catch both at construction time, inside dependencyDomainInjection, because that is the one place both constructors share. A null domainComponent becomes an IllegalArgumentException that says the presenter needs a DomainComponent for its homes controllers. After inject runs, a small static helper checks each of the three fields and throws an IllegalStateException. Its message names the missing type, for example "DomainComponent did not inject DataMigrationUseCase into InitialPresenter", and points at the domain module bindings. IllegalArgumentException fits the bad argument. IllegalStateException fits a component that accepted the call but left the presenter unusable.

The code suggests another option: throw from the getters when the field is null. I am not doing that. The file's own header says injection happens after the base constructor runs. If the base constructor happens to call a getter, it would see null today and cope with it somehow. A throwing getter could break every construction. Checking once, right after inject, moves the failure earlier without touching what the getters return. I also leave the baseDomainComponent argument alone. It goes straight into super(...), and the base class probably owns its own handling of it.

The third gap is in trackTransactionSpeed. Its comment openly says the status "is dereferenced without a check, so it must be non-null". Each @Subscribe handler calls super first and trackTransactionSpeed second. So a response with a null status has already been fully processed by the base class when status.getResponseTimingMillis() throws. The exception gains nothing; the response's real work is done. It only turns a missing timing into a failure of the handler, which EventBus probably catches and reports as a subscriber exception. The right behaviour is to treat a missing status like a missing splash view and simply skip the timing.

So trackTransactionSpeed returns early when mSplashView is null or status is null, and otherwise tracks as before. Its comment has to change, because the "must be non-null" claim is exactly what stops being true. The comment above the handlers gets a sentence saying a response without a status is still processed and only its timing is skipped. The file header, which says timing is reported "when one is present", also needs to mention the status condition and the fail-fast injection so it stays accurate.

Take two examples. With a component whose inject is a no-op, today the constructor returns normally and getConfigurationController() returns null. With the new lines, the constructor throws IllegalStateException with the message "DomainComponent did not inject ConfigurationHomesUseCaseController into InitialPresenter; check the homes domain module bindings". The configuration controller is checked first, so that is the one reported. With a UserResponse whose getStatus() returns null and a splash view present, today super.userReceived(response) runs and then trackTransactionSpeed throws an NPE. With the new lines, userReceived runs the same way and tracking is silently skipped.

Callers should see no difference on the normal path. SplashActivity passes itself as both views and real components. The Firebase services pass null for both views together with components. None of them pass a null domainComponent, and a real generated component fills all three fields. The four-argument constructor with null views still works, since the mSplashView check is unchanged in meaning. Field names, getter signatures and handler names stay as they are, so the members injector and the generated component keep compiling.

The helper takes the field as Object and a display name. That keeps the three checks to one line each. It avoids pulling in java.util.Objects or any new import, since both exception types live in java.lang. I order the checks the same way as the fields are declared. The first missing dependency reported is then predictable.

A test should pin down four things. Constructing with a null domainComponent throws IllegalArgumentException. A stub component that sets only two of the three fields throws IllegalStateException whose message names the third. A real or fully populating component constructs normally and the getters return the injected instances. Posting a response with a null status to a presenter that has a splash view runs the base handling and never calls trackResponseTiming, while a response with a status still calls it once with that status's timing.

@@ -2,7 +2,9 @@
  * Supplies BaseInitialPresenter with the homes configuration, data migration and stored-searches
  * controllers, injected through DomainComponent after the base constructor runs. Each EventBus
  * response handler passes its response to the matching base method and then reports the response's
- * timing to the splash view when one is present.
+ * timing to the splash view when one is present and the response carries a status. Construction
+ * fails with a descriptive exception when the domain component is missing or leaves one of the
+ * controllers uninjected.
  */
 package com.jalvobex.homes.mvp.presenters;
 
@@ -53,8 +55,27 @@
     }
 
     private void dependencyDomainInjection(DomainComponent domainComponent) {
+        if (domainComponent == null) {
+            throw new IllegalArgumentException(
+                    "InitialPresenter needs a DomainComponent to inject its homes controllers");
+        }
 
         domainComponent.inject(this);
+
+        requireInjected(mConfigurationController, "ConfigurationHomesUseCaseController");
+        requireInjected(mDataMigrationController, "DataMigrationUseCase");
+        requireInjected(mStoredSearchesUseCaseController, "StoredSearchesHomesUseCaseController");
+    }
+
+    /**
+     * Fails right after injection instead of letting a null controller reach the base class, where
+     * it would only surface later and far from its cause.
+     */
+    private static void requireInjected(Object dependency, String dependencyName) {
+        if (dependency == null) {
+            throw new IllegalStateException("DomainComponent did not inject " + dependencyName
+                    + " into InitialPresenter; check the homes domain module bindings");
+        }
     }
 
     @Override
@@ -75,7 +96,7 @@
 
     /**
      * Each handler lets the base class process the response first and only then records its
-     * timing.
+     * timing. A response without a status is still processed; only its timing is skipped.
      */
     @Subscribe
     public void onCountriesReceived(CountriesResponse response) {
@@ -102,12 +123,14 @@
     }
 
     /**
-     * Skips tracking when there is no splash view. The status is dereferenced without a check, so
-     * it must be non-null.
+     * Skips tracking when there is no splash view or when the response carries no status, so a
+     * response without timing data cannot fail the handler after the base class has already
+     * processed it.
      */
     private void trackTransactionSpeed(com.jalvobex.mobile.model.entities.v4.common.Status status) {
-        if (mSplashView != null) {
-            mSplashView.trackResponseTiming(status.getResponseTimingMillis());
+        if (mSplashView == null || status == null) {
+            return;
         }
+        mSplashView.trackResponseTiming(status.getResponseTimingMillis());
     }
 }
